AppGridAdapter does work whose result nobody uses. It reads a screen height and drops it, turns each selected item into a string that is thrown away, and paints a fully transparent colour over a bitmap that is already blank. It also repeats itself: the bitmap's size is queried again and again, and the corner radius is written out twice in the drawing code. This hides the little that icon rounding and app picking really do. Please simplify the class so each step has a purpose and each value is stated once. Callers must see no change in behaviour.

I start from what the class really needs to do in these places. The constructor has to keep a screen width, `roundCorners` has to return a copy of an icon with its corners cut away, and `pickApps` has to hand the keys of the current items to the chooser. All three do that correctly today. The trouble is the extra steps around the useful ones, which a reader has to examine before concluding that they contribute nothing.

The constructor is the simplest case. It assigns `widthPixels` to the `screenWidth` field, then reads `heightPixels` into a local called `screenHeight`, and the constructor ends right there. The local can never be read. I drop it rather than promote it to a field, because nothing in these lines asks for a height, and a field would only turn a dead local into dead state.

In `roundCorners`, the bitmap's width and height are each fetched twice, once for the output and once for the rectangle. I read each into a local and use it in both places, which makes it plain that the output and the drawing bounds have the same size. The radius `30.0F` also stands twice in the round-rectangle call and a third time in the method's comment. A private constant gives it one home, and the comment can refer to that. I keep it private because nothing suggests that a subclass should pick its own radius.

The same method calls `canvas.drawARGB(0, 0, 0, 0)` before drawing the mask. `Bitmap.createBitmap` with a size and an `ARGB_4444` config returns a bitmap whose pixels are all transparent, and `drawARGB` composites source-over, so an alpha of zero changes no pixel. The call looks like a clear, but it would not clear anything even if there were something there. I take it out and leave a short comment saying why the mask can be drawn straight away, so that nobody feels obliged to put it back. Building the paint with `Paint.ANTI_ALIAS_FLAG` has the same effect as the default constructor followed by `setAntiAlias(true)`, in one statement.

I consider replacing the mask and `SRC_IN` pass with a shader that fills a rounded rectangle directly. It would be shorter, but it samples and blends the edge pixels by a different route, so the antialiased corners might not match exactly. `FreeStyleAdapter`, `FreeStyleAppAdapter` and others pass their icons through this static method, so a visual difference would appear in several grids at once. Keeping the two-step drawing, with the same rectangle, radii and transfer mode, avoids that question. The signature stays as it is for the same reason.

`pickApps` mixes two jobs: gathering keys and opening the chooser. Its loop calls `Objects.toString` on every item and ignores the string, then fetches the same item again and casts it to `FreeStyleAppInfo`, which is already the element type of the list. I move the gathering into a small private method with a for-each loop, where the cast and the throwaway string both disappear. `Objects` then has no remaining purpose in the class, so its import goes too. The one assumption is that `FreeStyleAppInfo.toString` has no side effects; that is probably so, but it is worth a quick check.

The key list stays a raw `ArrayList`. Parameterising it is tempting, but the right type argument depends on how `componentKey` and the parameter of `ChoseAppsActivity.start` are declared, and that still has to be checked before anyone tightens it. Leaving it raw keeps the call compiling exactly as it does now. I also keep the keys in a local, gathered before the `start` call, instead of nesting the helper call among the arguments. Nested there, the cast of `context` to `Activity` would run before the items are read, which could change which exception surfaces when both are bad.

Take a grid holding two items with keys A and B. Under the present loop, `items.get` runs four times, two strings are built and discarded, and the chooser receives A then B. Under the new loop each item is visited once and the chooser still receives A then B. An empty grid gives an empty list both ways. A null item yields the harmless string "null" today and then throws a `NullPointerException` when its key is read; the new loop throws the same exception at the same read.

For drawing, take a bitmap 100 wide and 80 high. Today it produces a 100 by 80 output, a rectangle from 0, 0 to 100, 80, and radii of 30 on both axes. The new lines produce those same numbers, with the size queried once per dimension instead of twice. An icon smaller than 60 pixels on a side, where the two radii together exceed the edge, is still handled by the same `drawRoundRect` call with the same arguments, so the platform treats it the same way.

Tests should pin the results rather than the tidying. For `roundCorners`, an opaque 100 by 80 bitmap should come back with the same size, a transparent pixel at each outer corner and an opaque one in the centre. For `pickApps`, a test with an `Activity` context should check that the keys arrive in item order, that the request code is 4001 and that the limit equals `getItemCount()`. An empty item list deserves a case as well, since it should open the chooser with nothing selected.

@@ -26,9 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class AppGridAdapter {
+    /**
+     * Corner radius, in pixels, that roundCorners applies on both axes.
+     */
+    private static final float CORNER_RADIUS = 30.0F;
+
     /**
      * Set by the host; pickApps casts it to FreeStyleWidgetView, so any other implementation fails
      * there.
@@ -54,41 +58,46 @@
         // lookups through appList.
         this.appList = new ArrayList(AppEntry.cachedItems);
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * Returns a same-sized ARGB_4444 copy with 30-pixel rounded corners. An anti-aliased rounded
-     * rectangle is drawn first, then the bitmap is drawn with SRC_IN, which keeps source pixels
-     * only where that rectangle is opaque, so the corners end up transparent.
+     * Returns a same-sized ARGB_4444 copy whose corners are rounded by CORNER_RADIUS. An
+     * anti-aliased rounded rectangle is drawn first, then the bitmap is drawn with SRC_IN, which
+     * keeps source pixels only where that rectangle is opaque, so the corners end up transparent.
      */
     public static Bitmap roundCorners(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
-        canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(rectF, 30.0F, 30.0F, paint);
+        Rect bounds = new Rect(0, 0, width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A newly created bitmap is fully transparent, so the mask needs no clear before it.
+        canvas.drawRoundRect(new RectF(bounds), CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, bounds, bounds, paint);
         return output;
     }
 
     public abstract int getItemCount();
 
     /**
-     * Collects the component keys of the current items in order and passes them to
-     * ChoseAppsActivity with request code 4001 and getItemCount() as the limit; context must be an
-     * Activity for the cast to succeed.
+     * Returns the component keys of the current items, in the order of the items list.
+     */
+    private ArrayList collectComponentKeys() {
+        ArrayList componentKeys = new ArrayList();
+        for (FreeStyleAppInfo item : this.items) {
+            componentKeys.add(item.componentKey);
+        }
+        return componentKeys;
+    }
+
+    /**
+     * Opens ChoseAppsActivity with the component keys of the current items, request code 4001 and
+     * getItemCount() as the limit; context must be an Activity for the cast to succeed.
      */
     public final void pickApps() {
-        ArrayList componentKeys = new ArrayList();
-        for (int i = 0; i < this.items.size(); i++) {
-            Objects.toString(this.items.get(i));
-            componentKeys.add(((FreeStyleAppInfo) this.items.get(i)).componentKey);
-        }
+        ArrayList componentKeys = this.collectComponentKeys();
         ChoseAppsActivity.start((Activity) this.context, componentKeys, null, "Chose apps", 4001, this.getItemCount());
         // Records the host as the pending widget so the chooser's result can be routed back to it.
         if (this.callback != null) {
